The balance command only answers about one player at a time. Asking for several names, as in "balance Bob Alex", returns the usage message, so staff and the console must run one command per player to compare balances. The command should accept a short list of names and answer each one in the order typed. An unknown name should be reported without cancelling the rest, and a player asked for twice should be answered once. Tab completion should help with every name in the list, not only the first, and should not suggest names already typed.

Right now onCommand has three outcomes once the permission check passes. A player with no arguments gets their own balance. Exactly one argument is resolved through economyManager.resolvePlayer. Any other count falls to usage-balance. The check that enforces this is `args.length != 1`. So "balance Bob Alex" from the console returns usage-balance, even though each name would resolve on its own. Tab completion has the same limit: it returns an empty list unless `args.length` is 1. After "balance Bob " the second position gets no help at all.

The lookup path already does everything needed for one name. It resolves the raw argument, sends player-not-found with the typed name if that fails, and otherwise sends balance-other with the resolved name and the formatted balance. Handling a list is mostly a matter of running that body once per argument. Two things change. A failure must move on to the next name instead of returning, and repeated names must not produce repeated replies.

I keep the existing messages rather than inventing a combined one. balance-other and player-not-found already take exactly the placeholders one name needs. A summary message would need a new key in the message configuration, and servers that customised their messages would not have it. One reply per name also keeps the wording each server already chose. The replies go out in typed order, because the loop walks `args` from the front.

Without a limit, one command could send dozens of lines into a chat window, so I add a cap, MAX_LOOKUPS, set to 10. Past it, the whole command is refused with usage-balance. That matches how wrong argument counts are already handled, and it avoids half-answering a list. The class comment promises that wrong arguments get usage-balance, and this stays true. The usage text itself probably lives in the message configuration and may still describe a single name. That would have to be checked and reworded there, not in this class.

Duplicates come in two kinds. The same spelling typed twice, or the same name in different case, is caught before any lookup by a set of names lower-cased with Locale.ROOT. This also keeps a repeated unknown name from producing player-not-found twice. Two different spellings that resolvePlayer maps to the same player are caught by a second set keyed on the resolved uuid(). I type that set as UUID because the same uuid() value is already passed to getBalanceCents, which also takes player.getUniqueId(); it is probably a UUID. Locale.ROOT keeps the lower-casing stable on servers running under a Turkish locale.

The no-argument branch for players stays as it is. The console with no arguments still gets usage-balance, now through `args.length == 0`. A player naming only themselves still gets balance-other, as before. The comment under the own-balance branch says a player "who types one name" falls through, so it becomes "one or more names". The lookup comment and the file header also get reworded for the plural case.

Some examples. From the console, "balance Bob Alex" today gives one usage-balance line; afterwards it gives Bob's balance-other followed by Alex's. "balance Bob Nobody Alex" gives Bob's line, player-not-found with player set to Nobody, then Alex's line. Today the same input gives only usage-balance. "balance bob BOB" gives a single balance-other for Bob, since the second token lower-cases to a name already seen. Eleven names give usage-balance and nothing else. A single name behaves exactly as it does now.

For tab completion, I suggest names for whichever position is being typed, the last element of `args`, as long as the count stays within MAX_LOOKUPS. The result of PayCommand.suggestPlayerNames is copied into an ArrayList before filtering, because the helper may return an immutable list. Then I drop any suggestion that matches an earlier argument, ignoring case. For "balance Bob " the arguments are "Bob" and an empty string; today that returns nothing, and afterwards it returns the helper's suggestions for the empty prefix, minus Bob. The helper still leaves out the sender's own name, so "tab Alex balance " keeps offering only Bob. The permission guard stays first, so a sender without simpleeconomy.balance still gets no suggestions.

Tests should pin down several cases. Multiple names in typed order. An unknown name in the middle that does not stop the names after it. Case-insensitive repeats answered once. The refusal just past the cap, while exactly MAX_LOOKUPS names still work. Console with no arguments still getting usage-balance. On the completion side, a second-position suggestion that excludes the first name typed, and an empty list once the cap is exceeded.

@@ -1,14 +1,19 @@
 /*
  * Handles the balance command and its tab completion: a player's own balance without arguments,
- * or the balance of the player that a typed name resolves to through EconomyManager.
+ * or the balance of each player that the typed names resolve to through EconomyManager.
  */
 package ua.brabetro.simpleeconomy.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +29,9 @@
  * arguments get the usage-balance message instead.
  */
 public final class BalanceCommand implements TabExecutor {
+
+    // The most names one balance command answers; a longer list gets usage-balance instead.
+    private static final int MAX_LOOKUPS = 10;
 
     private final EconomyManager economyManager;
     private final MessageUtil messages;
@@ -44,39 +52,60 @@
             messages.send(sender, "no-permission");
             return true;
         }
-        // Only a player with no arguments sees their own balance. A player who types one name
-        // falls through to the lookup below, just as the console does.
+        // Only a player with no arguments sees their own balance. A player who types one or more
+        // names falls through to the lookup below, just as the console does.
         if (args.length == 0 && sender instanceof Player player) {
             messages.send(sender, "balance",
                     Map.of("balance", economyManager.formatCents(economyManager.getBalanceCents(player.getUniqueId()))));
             return true;
         }
-        // The console has no balance of its own, so it must name a player.
-        if (args.length != 1) {
+        // The console has no balance of its own, so it must name at least one player. A longer
+        // list than MAX_LOOKUPS is refused as a whole rather than flooding the sender's chat.
+        if (args.length == 0 || args.length > MAX_LOOKUPS) {
             messages.send(sender, "usage-balance");
             return true;
         }
-        // The raw argument goes to resolvePlayer, and the tests show the match ignores case:
-        // "balance bob" finds Bob. The reply then shows the resolved name, not the typed one.
-        Optional<ResolvedPlayer> resolved = economyManager.resolvePlayer(args[0]);
-        if (resolved.isEmpty()) {
-            messages.send(sender, "player-not-found", Map.of("player", args[0]));
-            return true;
+        // Each raw argument goes to resolvePlayer, and the tests show the match ignores case:
+        // "balance bob" finds Bob. Every reply shows the resolved name, not the typed one, and the
+        // replies follow the typed order. An unknown name does not stop the names after it, and a
+        // player asked for twice, whether by the same or by a different spelling, is answered once.
+        Set<String> typedNames = new HashSet<>();
+        Set<UUID> answered = new HashSet<>();
+        for (String name : args) {
+            if (!typedNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Optional<ResolvedPlayer> resolved = economyManager.resolvePlayer(name);
+            if (resolved.isEmpty()) {
+                messages.send(sender, "player-not-found", Map.of("player", name));
+                continue;
+            }
+            if (!answered.add(resolved.get().uuid())) {
+                continue;
+            }
+            messages.send(sender, "balance-other", Map.of(
+                    "player", resolved.get().name(),
+                    "balance", economyManager.formatCents(economyManager.getBalanceCents(resolved.get().uuid()))
+            ));
         }
-        messages.send(sender, "balance-other", Map.of(
-                "player", resolved.get().name(),
-                "balance", economyManager.formatCents(economyManager.getBalanceCents(resolved.get().uuid()))
-        ));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions come only while the first argument is typed. PayCommand's helper leaves out
-        // the sender's own name: in the tests, "tab Alex balance " offers only Bob.
-        if (!sender.hasPermission("simpleeconomy.balance") || args.length != 1) {
+        // Suggestions come for whichever name is being typed, up to MAX_LOOKUPS names. PayCommand's
+        // helper leaves out the sender's own name: in the tests, "tab Alex balance " offers only
+        // Bob. Names already typed earlier in the line are left out as well, ignoring case.
+        if (!sender.hasPermission("simpleeconomy.balance") || args.length == 0 || args.length > MAX_LOOKUPS) {
             return Collections.emptyList();
         }
-        return PayCommand.suggestPlayerNames(sender, economyManager, args[0]);
+        Set<String> earlier = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            earlier.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> suggestions = new ArrayList<>(
+                PayCommand.suggestPlayerNames(sender, economyManager, args[args.length - 1]));
+        suggestions.removeIf(name -> earlier.contains(name.toLowerCase(Locale.ROOT)));
+        return suggestions;
     }
 }
